When one of the three startup loads on the top-up screen fails, the user has no way to try again short of leaving and reopening the screen. A failed payment-method load is worse: it only hides the spinner, says nothing, and leaves the method list empty. A failed minimum load leaves the minimum at zero, so any positive amount passes for listed methods. The screen should tell the user when any of these loads fails and let them retry just the failed ones in one tap, without stacking dialogs or duplicating list entries.

On start the activity fires three requests through the shared queue: getMinTopup, getHistory and getPaymentMethod. Each handles failure differently. getMinTopup shows a SweetAlertDialog with tv_error and error_json for an empty array or a JSONException, and one titled no_internet_connection with "Gagal terhubung ke server" for a network error. getHistory shows a Toast for a JSON problem and another for a network error, and both texts even say "Silakan coba lagi", but nothing on screen lets the user do that. getPaymentMethod only hides avi2 and prints a stack trace on a network error or a parse failure, and shows the server's message as a Toast when the status is not success.

The practical damage is uneven. If the payment-method load fails, lvmethode has no adapter and the user can only choose the LLMidtrans row; every listed method is gone until the screen is reopened. If the minimum load fails, min_topup stays 0, so the `number >= min_topup` check in the submit handler lets any positive amount through for methods other than 1. If the history load fails, the active invoices simply do not appear. In each case the cause is often a short network outage, and a second attempt a moment later would succeed.

Making each load retry itself automatically is not the answer: the requests already carry a retry policy of one retry at 20 seconds (getMinTopup uses Volley's default), and looping further without the user's consent would just keep the spinners up indefinitely on a dead connection. What is missing is a user-driven retry after Volley has given up.

The obvious approach, a retry button on each existing dialog, breaks down when the device is offline at startup, which is exactly the common case. All three requests fail within moments of each other, and three dialogs would stack, each asking the same question. Instead I want a single retry dialog for the whole screen. Each load gets a failure flag, minTopupFailed, historyFailed and paymentMethodFailed, which the load clears when it starts and sets on any failure path. A helper, showRetry, opens one SweetAlertDialog with "Coba Lagi" and "Tutup" buttons, and if that dialog is already showing it does nothing, because the caller's flag has been set already. Tapping "Coba Lagi" calls a second helper that reruns only the loads whose flag is set. So one tap covers every load that failed, however many there were, and a load that succeeded is not fetched again.

The dialog reference is kept in a field, retryDialog, so the helper can check isShowing. Both buttons close it with dismiss rather than dismissWithAnimation and null the field before anything else happens. That matters for the confirm button in particular: when offline, a rerun load can fail very quickly, and if the old dialog were still animating out, isShowing would still be true and the new failure would be swallowed with its flag set but no dialog. Setting an explicit cancel listener does the same for "Tutup". I also return early when isFinishing is true, since a load can fail after the user has backed out and a dialog shown then would have no window to attach to.

The dialog keeps the titles and texts the loads use today, so users see the same words: tv_error with error_json for malformed replies, no_internet_connection with "Gagal terhubung ke server" for network errors. getHistory's two Toast messages become the content of the dialog under the tv_error and no_internet_connection titles respectively. For getPaymentMethod's non-success status I show the server's message in the dialog under tv_error instead of a Toast, because from the user's side an empty method list is a failure regardless of which layer reported it.

getMinTopup currently never shows loading_balance; it only hides it. On a retry the spinner should reappear, so the method now sets it visible at the start along with clearing minTopupFailed. At first start this is harmless, since the spinner is probably visible from the layout already. getHistory and getPaymentMethod already show their spinners at the start, so they only need the flag reset.

Retrying getPaymentMethod exposes a real hazard. It appends to listPayment without clearing it, and the comment beside the append says plainly that the method is therefore meant to run once per screen. A parse failure halfway through data leaves some entries in the list; a rerun would then append the full set behind them, and because item clicks index listPayment by position, a tap could land on the wrong method and set the wrong methodId. So the success branch now clears listPayment before the loop, and the comment changes to say that a rerun rebuilds the list. The adapter is still built on that same list after the loop, so positions keep matching. getHistory already clears listInvoice before each fetch, so it needs nothing similar.

The comment above the data read in getPaymentMethod says a reply without a data array goes to the catch "and its message toast is not shown". The catch now offers the retry dialog and the non-success branch no longer uses a Toast, so that comment needs rewording to say the reply is treated as a failed load. The comment on getMinTopup's empty-array case and its Javadoc likewise now describe a retry dialog rather than a plain error.

Take the offline start as a first example. Today the user sees one error dialog from getMinTopup, a Toast reading "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi" from getHistory, and nothing at all from getPaymentMethod; min_topup is 0 and lvmethode is empty. After the change the user sees one dialog titled no_internet_connection (whichever failure arrives first decides the text), all three flags are true, and after connectivity returns one tap on "Coba Lagi" reruns all three, filling min_topup, the invoice list and the method list.

A second example: the method reply has three entries and the second lacks payment_icon. Today listPayment ends with one entry, no adapter is set and nothing is shown to the user. After the change the same reply leaves one entry, sets paymentMethodFailed and opens the dialog with error_json; if the retry returns a clean reply of three entries, the list is cleared first and ends with exactly three, not four.

A few cases stay as they are. Choosing "Tutup" leaves the flags set and the screen in today's degraded state; only reopening the screen loads again. A failure of one load while the dialog is up does not change the dialog's text, but its flag ensures it is included in the retry. The invoice posts in ViaMidtrans and sendInvoice keep their own handling, since they are user actions with a blocking progress dialog rather than background loads. The Toast import remains in use by those posts.

A test should pin down that three simultaneous failures produce exactly one dialog; that confirming reruns only the loads whose flag is set and that a load which succeeded is not requested again; that a retried payment-method load yields exactly the entries of the latest reply; that loading_balance is visible while a retried minimum load is in flight; and that after a failure which the user cancels, the next failure from a later retry opens a fresh dialog.

@@ -127,6 +127,16 @@
     private TextView tvdesc;
     private TextView tv_descPayemnet;
     private TextView ubahPembayaran;
+    /**
+     * Set by each startup load when it fails and cleared when it starts again. The retry dialog
+     * reruns only the loads whose flag is set.
+     */
+    private boolean minTopupFailed, historyFailed, paymentMethodFailed;
+    /**
+     * The one retry dialog on screen, or null. Failures that arrive while it is showing only set
+     * their flag, so a single tap retries all of them.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,9 +397,11 @@
 
     /**
      * Loads the minimum top-up amount into min_topup. Network failure and empty or malformed
-     * replies each show an error dialog.
+     * replies each mark the load as failed and offer the retry dialog.
      */
     public void getMinTopup(){
+        minTopupFailed = false;
+        loading_balance.setVisibility(View.VISIBLE);
         Website web = new Website();
         // The hash from Website is appended as a query parameter, as in every request in this
         // class.
@@ -413,20 +425,19 @@
                         min_topup = jsonObject.getInt("setting_value");
                     }
 
-                    // An empty array shows the JSON error and leaves min_topup unchanged.
+                    // An empty array counts as a failed load, shows the JSON error with a retry
+                    // and leaves min_topup unchanged.
                     if(jsonArray.length() <= 0) {
-                        new SweetAlertDialog(SaldoTopup.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getResources().getString(R.string.tv_error))
-                                .setContentText(getResources().getString(R.string.error_json))
-                                .show();
+                        minTopupFailed = true;
+                        showRetry(getResources().getString(R.string.tv_error),
+                                getResources().getString(R.string.error_json));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new SweetAlertDialog(SaldoTopup.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getResources().getString(R.string.tv_error))
-                            .setContentText(getResources().getString(R.string.error_json))
-                            .show();
+                    minTopupFailed = true;
+                    showRetry(getResources().getString(R.string.tv_error),
+                            getResources().getString(R.string.error_json));
                 }
 
             }
@@ -435,10 +446,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 loading_balance.setVisibility(View.GONE);
-                new SweetAlertDialog(SaldoTopup.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getResources().getString(R.string.no_internet_connection))
-                        .setContentText("Gagal terhubung ke server")
-                        .show();
+                minTopupFailed = true;
+                showRetry(getResources().getString(R.string.no_internet_connection),
+                        "Gagal terhubung ke server");
 
             }
         }) ;
@@ -455,6 +465,58 @@
                 .setTitleText(getResources().getString(R.string.tv_error))
                 .setContentText(message)
                 .show();
+    }
+
+    /**
+     * Error dialog for the startup loads, offering to run every failed load again. If the dialog
+     * is already showing, the caller's flag is enough and no second dialog opens.
+     */
+    private void showRetry(String title, String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new SweetAlertDialog(SaldoTopup.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Coba Lagi")
+                .setCancelText("Tutup")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Dismissed without animation so that a quick new failure can open a
+                        // fresh dialog.
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryFailedLoads();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Reruns only the startup loads whose failure flag is set.
+     */
+    private void retryFailedLoads(){
+        if(minTopupFailed){
+            getMinTopup();
+        }
+        if(historyFailed){
+            getHistory();
+        }
+        if(paymentMethodFailed){
+            getPaymentMethod();
+        }
     }
 
     /**
@@ -625,6 +687,7 @@
      */
     public void getHistory(){
         loading_tarik.setVisibility(View.VISIBLE);
+        historyFailed = false;
         // Clearing first stops repeated calls from duplicating rows, since the response appends to
         // this list.
         listInvoice.clear();
@@ -663,7 +726,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SaldoTopup.this,"Ada masalah saat mengambil data JSON. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                    historyFailed = true;
+                    showRetry(getResources().getString(R.string.tv_error),
+                            "Ada masalah saat mengambil data JSON. Silakan coba lagi.");
                 }
                 // The spinner is hidden after both a successful parse and a JSON failure.
                 loading_tarik.setVisibility(View.GONE);
@@ -673,7 +738,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 loading_tarik.setVisibility(View.GONE);
-                Toast.makeText(SaldoTopup.this,"Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi", Toast.LENGTH_LONG).show();
+                historyFailed = true;
+                showRetry(getResources().getString(R.string.no_internet_connection),
+                        "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi");
             }
         });
         jsonArrayReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -693,6 +760,7 @@
      */
     void getPaymentMethod(){
         avi2.setVisibility(View.VISIBLE);
+        paymentMethodFailed = false;
         Website web = new Website();
         String url = web.getNewDomain()+"/payment_method/finds"+"?hash="+web.getHash();
         Log.d("test", web.getNewDomain()+"/payment_method/finds");
@@ -708,12 +776,13 @@
                     String status = jsonPrilude.getString("status");
                     String message = jsonPrilude.getString("message");
                     // data is read before status is checked. A reply without a data array
-                    // therefore goes to the catch, and its message toast is not shown even when
-                    // status is not success.
+                    // therefore goes to the catch as a failed load, and its message is not shown
+                    // even when status is not success.
                     JSONArray data = jsonPrilude.getJSONArray("data");
                     if(status.equalsIgnoreCase("success")){
                         // tvnamabankdanatasnama is shown once the method list has loaded.
                         tvnamabankdanatasnama.setVisibility(View.VISIBLE);
+                        listPayment.clear();
                         for(int i = 0; i < data.length(); i++) {
 
                             JSONObject jsonObject = data.getJSONObject(i);
@@ -724,27 +793,36 @@
                             payment.setDescription(jsonObject.getString("description"));
                             payment.setPaymentIcon(jsonObject.getString("payment_icon"));
 
-                            // Entries are appended without clearing listPayment first, so the method
-                            // is meant to run once per screen. Item click positions index into
-                            // listPayment, so the adapter must be built on this same list.
+                            // listPayment is cleared before the loop, so a retry rebuilds it
+                            // without duplicates. Item click positions index into listPayment, so
+                            // the adapter must be built on this same list.
                             listPayment.add(payment);
                         }
                         adapter = new PaymentMethodeAdapter(SaldoTopup.this, listPayment);
                         lvmethode.setAdapter(adapter);
-                    } else
-                        Toast.makeText(SaldoTopup.this, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        paymentMethodFailed = true;
+                        showRetry(getResources().getString(R.string.tv_error), message);
+                    }
                 } catch (Exception e) {
                     avi2.setVisibility(View.GONE);
                     e.printStackTrace();
+                    paymentMethodFailed = true;
+                    showRetry(getResources().getString(R.string.tv_error),
+                            getResources().getString(R.string.error_json));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only hides the spinner, and lvmethode stays without entries.
+                // A failure hides the spinner and offers a retry. Until then lvmethode stays
+                // without entries.
                 avi2.setVisibility(View.GONE);
                 error.printStackTrace();
+                paymentMethodFailed = true;
+                showRetry(getResources().getString(R.string.no_internet_connection),
+                        "Gagal terhubung ke server");
             }
         }) {
             @Override
